The time selection screen always shows every appointment the timetable returns, whatever its status. A screen that only wants to offer certain kinds of slot, such as only those still open, has no way to ask for that. Today it would have to let the columns fill and then prune them itself, after the timetable has already been set up. The load task should optionally accept the set of statuses to show, and leave out other appointments before they reach the day columns. Creating the task the way it is created today must keep showing everything.

TimetableLoadTask fetches the timetable JSON. In onResult it empties each of the activity's dayColumns. For every date from DateUtil.getNextFiveDates it then walks the whole timetableAppointments array. For each entry it builds a fresh HashMap of status, end, begin and appointments, and adds that map to the column whose date equals StringUtil.formatDate(begin). The status value is copied into the map but never consulted, so the only thing that decides whether an appointment appears is its begin date.

I want the task itself to filter by status, so the columns already hold the right content when setUpTimetable runs. Pruning the columns afterwards would mean the view is built from data that later changes. Filtering in the activity would also duplicate the date bucketing logic. The task is the one place that sees each appointment's status before it becomes a map, so that is where the check belongs.

The option travels through the constructor. The existing single-argument constructor stays, because the activity constructs the task that way today, and it delegates to a new two-argument constructor with a null set. The new constructor takes a Set<String> of statuses. It stores a private HashSet copy, so a caller that later mutates its own set does not change a load already in flight. I treat a null or empty set as "no filter" and store null in both cases. An empty set that hides everything is more likely a mistake than an intent, and this keeps one simple test in the loop, statusFilter != null. I considered a single status string, but a screen wanting, say, both open and tentative slots would then need two loads, so a set fits better.

Inside the appointment loop I read status first into a local. If a filter exists and does not contain that status, I `continue`. The loop's ++index lives in the for header, so skipping still advances correctly. The map then takes the already-read status instead of calling getString a second time. One side effect is worth stating: a filtered-out appointment no longer has its end, begin and appointments fields read. If such an entry lacks one of those fields, it no longer throws a JSONException that would abort the whole fill and skip setUpTimetable. I consider that an improvement, and it only happens when a filter is given. Without a filter the same getString calls run in the same order as before.

Take an example. Suppose the first date in dates matches two appointments that begin that day, one with status "open" and one with status "booked". Under the present lines, dayColumns.get(0) ends up holding two maps. With a task built from the one-argument constructor, nothing changes and it still holds two. With a filter containing only "open", it holds one map, the open appointment's, and the booked one appears in no column. With a filter containing "open" and "booked", both appear again, exactly as without a filter.

Status matching is an exact, case-sensitive String comparison through Set.contains. Callers must pass the status strings as the server sends them. The check still sits inside the per-date loop, so it runs once per appointment per date, a HashSet lookup on top of work that already formats begin each pass. I leave the dates-times-appointments structure alone because it is not what this change is about.

The comments need mending where they now mislead. The file header says every appointment is filed under its begin date. The class javadoc says the same, and the comment above the inner loop says each appointment goes into its date's column. Each should mention that only appointments passing the optional status filter are filed. The new field and constructor get short javadoc stating the null-or-empty rule. The imports gain HashSet and Set.

A test should pin down several things. The one-argument constructor fills columns identically to today. A filter excludes non-matching statuses while still bucketing matching ones by date. An empty set behaves like no filter. Mutating the caller's set after construction does not affect the result. A skipped appointment missing its end field does not stop setUpTimetable from being called.

@@ -3,6 +3,8 @@
  * TimetableLoadTask's work fetches the timetable JSON through MemberInteractor. Its onResult
  * clears every column of the activity's dayColumns, files each appointment under the date it
  * begins on, and then calls setUpTimetable, so the columns must be full before the view is built.
+ * A task may be given a set of statuses; appointments with any other status are then left out of
+ * every column.
  */
 package com.garvira.talkeer.presentation.publicinvitation;
 
@@ -19,7 +21,9 @@
 import com.garvira.talkeer.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Loads the appointment timetable and sorts each appointment into the column for its begin date.
-     * It then sets up the timetable.
+     * Loads the appointment timetable and sorts each appointment whose status passes the optional
+     * status filter into the column for its begin date. It then sets up the timetable.
      */
     public static final class TimetableLoadTask extends RxTask {
         /**
@@ -49,8 +53,22 @@
          */
         final SelectTimePresenter presenter;
 
+        /**
+         * Statuses an appointment must have to be shown, or null to show every appointment.
+         */
+        final Set<String> statusFilter;
+
         public TimetableLoadTask(SelectTimePresenter presenter) {
+            this(presenter, null);
+        }
+
+        /**
+         * Loads only appointments whose status is one of the given statuses. A null or empty
+         * set keeps every appointment, as the single-argument constructor does.
+         */
+        public TimetableLoadTask(SelectTimePresenter presenter, Set<String> statuses) {
             this.presenter = presenter;
+            this.statusFilter = (statuses == null || statuses.isEmpty()) ? null : new HashSet<String>(statuses);
         }
 
         @Override
@@ -80,13 +98,20 @@
                 for (int dayCount = dates.size(); dayIndex < dayCount; ++dayIndex) {
                     index = 0;
 
-                    // Each appointment goes into the column of the date it begins on
+                    // Each appointment whose status passes the filter goes into the column of
+                    // the date it begins on
                     for (int appointmentCount = jsonArray.length(); index < appointmentCount; ++index) {
                         JSONObject appointment = jsonArray.getJSONObject(index);
+                        String status = appointment.getString("status");
+                        // Appointments with a status outside the filter are skipped before their
+                        // other fields are read.
+                        if (statusFilter != null && !statusFilter.contains(status)) {
+                            continue;
+                        }
                      // A fresh map is built on every pass, so each column gets its own copy of a
                      // matching appointment's status, end, begin and appointments fields.
                      final HashMap map = new HashMap<String, Object>();
-                        map.put("status", appointment.getString("status"));
+                        map.put("status", status);
                         map.put("end", appointment.getString("end"));
                         String begin = appointment.getString("begin");
                         map.put("appointments", appointment.getString("appointments"));
